The background cache sync refreshes the track list on every run while a track is playing or paused, even when nothing has changed. It also leaves stale playback states behind. A track that was paused and then left keeps showing as paused. The current track keeps showing as playing after playback stops. A record whose file is present is never marked cached again once its flag is false.

The sync should make each record match the service and the files in both directions. It should report a change only when a record actually differs, so the list redraws only when something visible changed.

The sync task walks the playlist in `doInBackground` and does three things per item. It fixes the cached flag, it kicks off downloads for queued records, and it aligns playback states with the bound service. The result is a `Boolean`. `onPostExecute` uses it to decide whether to call `notifyDataSetChanged` on the list adapter. So the quality of that flag decides how often the list redraws, and the state writes decide what the list shows.

The last block of the loop makes the first problem plain. Its own comment says so: while the current track plays or is paused, its state is written on every pass and `changed` is set, so each run refreshes the list. Take the current track, playing, with a record whose state is already `PLAYING`. The code calls `putItem(cacheKey, CacheState.PLAYING)` and sets `changed` to true. The task then returns `true`, and the adapter is told its data changed even though the record holds exactly what it held before. Every run during playback costs a full list redraw.

The second problem is in the reset branch. A record is reset to `STOPPED` only if its state is `PLAYING` or `STREAMING` and it is not the service's current item. `PAUSED` is missing from that test. If the user pauses track A and then starts track B, A's record stays `PAUSED` indefinitely. The same branch also never reaches the current track itself, because it requires `!activePlaylist || !currentItemMatch`. The final block writes nothing when the service is neither playing nor paused. So when playback simply stops, the current track's record keeps `PLAYING`, `STREAMING` or `PAUSED`, and the list keeps showing it that way.

The third gap is the cached flag. The header promises to bring records in line with local files, but the code only ever clears the flag. When `isCached()` is false, nothing is checked. A record whose file is on disk, with caching enabled, stays marked uncached.

I want one rule per item instead of three partly overlapping branches. For each track I compute a target playback state. The current track of the active playlist gets the state the service reports, if the service is playing or paused. Otherwise, any record sitting in a playback state is reset to `STOPPED`. That includes the current track once playback has stopped. The write happens only when the target differs from what the record held before this pass, or when the track has no record yet. This keeps the existing behaviour that the playing track gets a record even without one. `changed` is set only on an actual write. The cached flag follows the same idea. I compute whether the file should count as cached, which means caching is enabled and `isTrackCached` finds it. I write that value only when it differs from `isCached()`.

To make the comparison possible, I read the record's state up front, right after `getItem`, into a local that stays null for tracks without a record. That snapshot comes from the `CacheItem` fetched before `putBoolean` runs. I am assuming `putBoolean` touches only the flag and not the state. That is probably so given the two separate calls, but it still has to be checked against the cache service.

The service's state depends only on the service, not on the item, so I read it once before the loop. A small helper maps `isPlaying`/`isStreaming`/`isPaused` to `STREAMING`, `PLAYING`, `PAUSED` or null. The old code asked the service these questions inside the loop, only for the matching item. Reading them once gives every item the same snapshot. I only read them when `activePlaylist` is true, which already implies the service is bound, so there is no new null dereference on `audioService`. A second helper, a static one, says whether a state is one of the three playback states. The reset condition then reads as one test instead of a chain of comparisons.

I considered keeping the existing structure and just adding `PAUSED` to the reset test plus an equality check in the final block. That leaves the stopped-current-track case uncovered. It also still splits the decision about one record across two separate places, where a later write can silently undo an earlier one. Computing one target per item and writing at most once makes the ordering question disappear. I also considered checking for an unchanged state inside the cache service. That would change the behaviour of another class for every caller, and this class is the one that decides what counts as a change for the list.

The queued-download path stays as it is. Downloads are still started only with the service bound, auto caching on, a `QUEUED` record, and a cacheable non-live item. The only difference is that the state it tests now comes from the snapshot taken at the top. If the current track is `QUEUED` and playing, the download starts and the record then moves to `PLAYING`, exactly as before. After the record branch, a track with no bound service skips the playback step entirely. This preserves the old rule that playback states are reconciled only while the service is bound.

Some concrete cases show the difference. First, the current track is playing, not streaming, with a record in `PLAYING`, its cached flag true, and its file present. Today the loop writes `PLAYING` again and returns `true`. With the new lines the target equals the recorded state, no write happens, the flag already agrees, and the task returns `false`. The adapter is left alone. Second, track A has a record in `PAUSED` while the service plays track B from the same playlist. Today A is untouched and stays paused. Now A's target is `STOPPED`, the record is written, and the task returns `true`. Third, the current track's record says `PLAYING` but the service is neither playing nor paused. Today nothing is written. Now the record becomes `STOPPED`.

For the cached flag, take a record with `isCached()` false, caching enabled, and `isTrackCached` returning true. Today nothing happens. Now the flag is set to true and a change is reported. This relies on `isTrackCached` answering for complete files only, which is probably what it does since the clearing branch already trusts it. That is worth confirming so a partly downloaded file is not marked cached. One side effect is that `isTrackCached` now runs for every record while caching is enabled, not only for records already flagged. The task runs off the UI thread, so the extra file checks are acceptable.

Cancellation behaviour is unchanged. The loop still checks `isCancelled()` before each item, writes made before cancellation stay, and `onPostExecute` still skips the refresh for a cancelled task. The early return when there is no playlist or cache service is also untouched. The comments that the change makes false need updating: the header, the comment on the cached-flag block, the comment on the service-bound block, and the comment describing the per-pass write.

A test should pin down several cases with a fake cache service and a fake playback service. A run with the current track already recorded as `PLAYING` returns false and performs no `putItem`. A non-current `PAUSED` record becomes `STOPPED`. The current track is reset to `STOPPED` when the service stops. A track without a record gets `PLAYING` while it plays and nothing while the service is stopped. The cached flag is written only when it disagrees with caching and the file check. A `QUEUED` record still triggers exactly one `startDownload` per run under the same conditions as before.

@@ -1,9 +1,10 @@
 /*
  * Brings the cache service's per-track records in line with local files and with the playback
  * service, working off the UI thread. doInBackground walks the playlist and rewrites cached flags
- * and playback states. It starts downloads for queued tracks and reports whether anything changed.
- * onPostExecute refreshes the list adapter only for a reported change on a task that was not
- * cancelled.
+ * and playback states in both directions, writing a record only when it differs from what the
+ * record already holds. It starts downloads for queued tracks and reports whether any record was
+ * actually rewritten. onPostExecute refreshes the list adapter only for a reported change on a
+ * task that was not cancelled.
  */
 package com.mivorio.dev378700.app462095;
 
@@ -35,6 +36,31 @@
   {
   }
 
+  /**
+   * Playback states are the ones that only the service's current track may hold.
+   */
+  private static boolean isPlaybackState(CacheState state) {
+    return (state == CacheState.PLAYING) || (state == CacheState.STREAMING)
+        || (state == CacheState.PAUSED);
+  }
+
+  /**
+   * Maps what the bound service reports to the state its current track should carry, or null when
+   * it is neither playing nor paused.
+   */
+  private CacheState servicePlaybackState() {
+    if (activity.audioService.isPlaying()) {
+      if (activity.audioService.isStreaming()) {
+        return CacheState.STREAMING;
+      }
+      return CacheState.PLAYING;
+    }
+    if (activity.audioService.isPaused()) {
+      return CacheState.PAUSED;
+    }
+    return null;
+  }
+
   @Override
   protected final Object doInBackground(Object[] values) {
     boolean changed = false;
@@ -63,6 +89,14 @@
       currentItem = activePlaylist ? activity.audioService.getCurrentItem() : AudioItem.empty();
     }
 
+    // What the service reports for its current item, read once so every track in this pass is
+    // compared against the same snapshot. It stays null while the service is unbound, plays
+    // another playlist, or is neither playing nor paused.
+    CacheState playbackState = null;
+    if (activePlaylist) {
+      playbackState = servicePlaybackState();
+    }
+
     int size = activity.playlist.size();
     // Cancellation is checked before each item, so a cancelled sync stops partway and keeps the
     // updates already written.
@@ -75,29 +109,29 @@
       // The track URL is the cache key for every lookup and update below.
       String cacheKey = audioItem.getUrl();
       boolean currentItemMatch = hasService && audioItem.isSameAs(currentItem);
+      boolean hasRecord = activity.audioCacheService.hasKey(cacheKey);
+      // The state the record held before this pass; null when the track has no record yet.
+      CacheState recordedState = null;
 
-      if (activity.audioCacheService.hasKey(cacheKey)) {
+      if (hasRecord) {
 
         CacheItem cacheItem = activity.audioCacheService.getItem(cacheKey);
+        recordedState = cacheItem.getState();
 
-        // A cached record keeps its flag only while caching is enabled and isTrackCached still
-        // finds the file; otherwise the flag is cleared.
-        if (cacheItem.isCached()) {
+        // The cached flag follows the file in both directions: it is cleared when caching is off
+        // or isTrackCached no longer finds the file, and set when caching is on and the file is
+        // there. A flag that already agrees is left alone and reports no change.
+        boolean fileCached = (cacheEnabled) && (activity.isTrackCached(cacheKey));
+        if (cacheItem.isCached() != fileCached)
+        {
+          activity.audioCacheService.putBoolean(cacheKey, fileCached);
+          changed = true;
+        }
 
-          if ((cacheEnabled) && (activity.isTrackCached(cacheKey))) {
-          }
-          else
-          {
-            activity.audioCacheService.putBoolean(cacheKey, false);
-            changed = true;
-          }
-
-        } 
-
-        // Queue and playback states are only reconciled while the playback service is bound
+        // Queued downloads are only started while the playback service is bound
         if (hasService)
         {
-          CacheState cacheState = cacheItem.getState();
+          CacheState cacheState = recordedState;
 
           // Queued tracks are downloaded only when auto caching is on and the item is cacheable
           // and not a live stream.
@@ -108,35 +142,31 @@
               activity.audioCacheService.startDownload(audioItem.getUrl(), false, false);
             }
           }
-          else if (((cacheState == CacheState.PLAYING) || (cacheState == CacheState.STREAMING))
-              && ((!activePlaylist) || (!currentItemMatch)))
-          {
-            // A record still marked playing or streaming that is not the service's current item is
-            // reset to stopped, as happens after playback moves to another track.
-            activity.audioCacheService.putItem(cacheKey, CacheState.STOPPED);
-            changed = true;
-          }
         }
       }
 
-      // Runs even for tracks without a cache record. While the current track plays or is paused,
-      // its state is written on every pass and changed is set, so each run refreshes the list.
-      if ((activePlaylist) && (currentItemMatch)) {
-        if (activity.audioService.isPlaying()) {
-          if (activity.audioService.isStreaming())
-          {
-            activity.audioCacheService.putItem(cacheKey, CacheState.STREAMING);
-            changed = true;
-          }
-          else {
-            activity.audioCacheService.putItem(cacheKey, CacheState.PLAYING);
-            changed = true;
-          }
-        }
-        else if (activity.audioService.isPaused()) {
-          activity.audioCacheService.putItem(cacheKey, CacheState.PAUSED);
-          changed = true;
-        }
+      // Playback states are only reconciled while the playback service is bound.
+      if (!hasService) {
+        continue;
+      }
+
+      // The current track of the active playlist takes the service's state. Any other record left
+      // playing, streaming or paused, including the current track once playback has stopped, is
+      // reset to stopped. Tracks without a record only get one while the current track plays or
+      // is paused.
+      CacheState targetState = null;
+      if ((activePlaylist) && (currentItemMatch) && (playbackState != null)) {
+        targetState = playbackState;
+      }
+      else if ((hasRecord) && (isPlaybackState(recordedState))) {
+        targetState = CacheState.STOPPED;
+      }
+
+      // A state is written, and a change reported, only when it differs from what the record
+      // already holds, so a track that keeps playing no longer refreshes the list on every run.
+      if ((targetState != null) && ((!hasRecord) || (targetState != recordedState))) {
+        activity.audioCacheService.putItem(cacheKey, targetState);
+        changed = true;
       }
     }
 
